The sign-in tests check only part of what the login pages promise. Code sign-in never checks that the page reports success to its caller. Confirming the tip is followed only by a check that the page closes. A refused code does not check that the page stays open, and the empty-field case looks at nothing but the message. No test tries again after a refusal, which is what a user who mistypes does. Please have every case verify its whole outcome, and cover signing in on the same page after a wrong password and after a wrong code.

The comment at the top of the class describes two outcomes. A successful sign-in stores the backend's token, returns RESULT_OK and finishes the page. A failure shows the server message, leaves the stored token empty and keeps the page open. The cases below it each check some of this, and which part differs from one to the next.

The password success case is the most complete: it checks the result code and compares the stored token with the user's token. The code success case waits for the page to finish and then compares only the token. The tip case, once the dialog is confirmed, checks only that the page is finishing. Its earlier wait is satisfied by any token of non-zero length, so nothing there says whose token was stored.

The result code matters because a page started for a result can store a good token and still tell its caller that nothing happened. Suppose the code page saves the right token and finishes without setting a result. The code case passes today, since the page is finishing and the tokens match. With the result checked, it fails, expecting -1 for RESULT_OK and getting 0 for RESULT_CANCELED. That is the mistake I want the suite to catch on the code page as it already does on the password page.

The failure side has the same unevenness. The refused password case checks the empty token and the open page. The refused code case checks the empty token and the cleared input, but not that the page stays open. The empty-field case reads the two messages and stops there, so a page that showed the right message and then closed itself would pass.

I could add the missing assertions to each case by hand, but uneven copies are how the gaps arose. Instead I give the class two small private checks, one for a finished sign-in and one for an attempt that did not go through, and let the cases call them. Both take an Activity, as the token helper does, so they serve the password page and the code page alike. The success check also takes the phone number, because the tip case signs in as a different user from the rest.

The success check asserts that the page is finishing, that the result is RESULT_OK, and that the stored token equals the one the backend holds for that phone. I leave the waiting in the cases. A success arrives asynchronously and is waited for with the isFinishing condition, whereas the tip case closes the page directly on the confirming click and deliberately has no wait there. Putting a wait inside the check would blur that difference.

The failure check asserts the empty token, RESULT_CANCELED and a page that is not finishing. RESULT_CANCELED is the platform's default for an activity that has set no result, so this amounts to saying that no success has been recorded for the caller. In the tip case I do not assert the result before confirmation. The page may well set it as soon as the token is stored, and the class comment promises only that the page closes after the tip is confirmed.

The larger gap is the second attempt. Every refusal case ends at the refusal, so a page that showed the message, stayed open and then ignored further submits would satisfy all of them. Keeping the page open is only useful if the user can correct the entry there. I therefore add one case per page that is refused first and then signs in on the same activity instance. The existing refusal cases stay as they are in purpose, so a failure in the refusal itself is still reported under its own name.

For the password page, the first attempt is wrong-pass and the second is abc12345. I empty the field between them, because whether the page clears a refused password is not something this case should depend on, and leftover text could spoil the second entry if typing appends. After the second submit the page should finish with RESULT_OK and the user's token. I also check that the recorded login time is still 2024-06-01 08:30:00, the value the plain password case expects, since a refused attempt is not a login and should not become the previous one. This relies on the backend leaving the login time alone on a refusal, which is probably so but is worth confirming on the first run.

For the code page, I read the sent code once and derive the wrong entry from it in the way the existing refusal case does. If the sent code is 000000, the wrong entry is 111111; for any other code it is 000000. The two can therefore never coincide. After the refusal the same sent code is typed and should sign in. No clearing is needed here, because the neighbouring case already pins that a refused code empties the input. The remaining assumption is that one wrong entry does not use up the code on the backend. I expect that to hold, and the case states it in a comment so that a later change of that rule shows up here.

In the empty-field case I apply the failure check to the password page before the code page is opened, and to the code page after its message. Completing a sign-in in that case would be a mistake: the stored token would no longer be empty when the code page is checked. The retry cases therefore stay separate, and this one remains about the local messages.

No present check is lost. The result and token comparisons in the password case move into the shared check, and so do the open-page assertion in the refused password case and the finishing assertion in the tip case. The login time and registration id checks stay in the password case, because they belong to password sign-in only. The class comment gains the statement that a right password or code entered after a refusal still signs in, so that the promise is written down where the tests for it live.

@@ -3,8 +3,9 @@
  * with an SMS code, against the fake backend. A successful sign-in stores the backend's token in
  * MyPreferences, returns RESULT_OK and finishes the page. With a password it also records the
  * previous login time and binds the device's push registration id. Failures show the server
- * message, leave the stored token empty and keep the page open. For one user a tip is shown first,
- * and the page closes only after it is confirmed.
+ * message, leave the stored token empty and keep the page open, and the right password or code
+ * entered there afterwards still signs in. For one user a tip is shown first, and the page closes
+ * only after it is confirmed.
  */
 package com.bravavan.guarantee.login;
 
@@ -56,6 +57,26 @@
         return MyPreferences.getInstance(page).getToken();
     }
 
+    /**
+     * A finished sign-in: the page is closing, its caller gets RESULT_OK, and the stored token is
+     * the one the backend holds for the user.
+     */
+    private void assertSignedIn(Activity page, String phone) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(backend.users.get(phone).token, token(page));
+    }
+
+    /**
+     * An attempt that did not go through: no token is stored, no success is set for the caller, and
+     * the page stays open for another try.
+     */
+    private void assertStillSignedOut(Activity page) {
+        assertEquals("", token(page));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(!page.isFinishing());
+    }
+
     @Test
     public void passwordLoginSavesTokenAndBindsDevice() {
         LoginPwdActivity page = pwdPage(PHONE);
@@ -63,9 +84,8 @@
         click(page, R.id.btn_login_pwd_submit);
         waitFor(page::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertSignedIn(page, PHONE);
         Backend.User user = backend.users.get(PHONE);
-        assertEquals(user.token, token(page));
         // Mine's 上次登录 is the login before this one
         assertEquals("2024-06-01 08:30:00", MyPreferences.getInstance(page).getLoginTime());
         // The device is bound once the push registration id matches the one the backend holds for
@@ -79,8 +99,25 @@
         type(page, R.id.et_login_pwd_input, "wrong-pass");
         click(page, R.id.btn_login_pwd_submit);
         waitForToast("密码错误");
-        assertEquals("", token(page));
-        assertTrue(!page.isFinishing());
+        assertStillSignedOut(page);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsInOnTheSamePage() {
+        LoginPwdActivity page = pwdPage(PHONE);
+        type(page, R.id.et_login_pwd_input, "wrong-pass");
+        click(page, R.id.btn_login_pwd_submit);
+        waitForToast("密码错误");
+        assertStillSignedOut(page);
+
+        // The field may still hold the refused password, so it is emptied first.
+        page.<android.widget.EditText>findViewById(R.id.et_login_pwd_input).setText("");
+        type(page, R.id.et_login_pwd_input, "abc12345");
+        click(page, R.id.btn_login_pwd_submit);
+        waitFor(page::isFinishing);
+        assertSignedIn(page, PHONE);
+        // The refused attempt is not a login, so it does not become the previous one.
+        assertEquals("2024-06-01 08:30:00", MyPreferences.getInstance(page).getLoginTime());
     }
 
     @Test
@@ -93,7 +130,7 @@
         waitFor(() -> token(page).length() > 0);
         assertTrue(!page.isFinishing());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_confirm).performClick();
-        assertTrue(page.isFinishing());
+        assertSignedIn(page, "13800000003");
     }
 
     @Test
@@ -102,7 +139,7 @@
         type(page, R.id.et_login_code_input, backend.lastSms(PHONE));
         click(page, R.id.btn_login_code_submit);
         waitFor(page::isFinishing);
-        assertEquals(backend.users.get(PHONE).token, token(page));
+        assertSignedIn(page, PHONE);
     }
 
     @Test
@@ -112,9 +149,25 @@
         type(page, R.id.et_login_code_input, "000000".equals(backend.lastSms(PHONE)) ? "111111" : "000000");
         click(page, R.id.btn_login_code_submit);
         waitForToast("验证码错误");
-        assertEquals("", token(page));
+        assertStillSignedOut(page);
         // A refused code also clears the input.
         assertEquals("", page.<android.widget.EditText>findViewById(R.id.et_login_code_input).getText().toString());
+    }
+
+    @Test
+    public void sentCodeAfterRefusalSignsInOnTheSamePage() {
+        LoginCodeActivity page = codePage(PHONE, false);
+        String sent = backend.lastSms(PHONE);
+        type(page, R.id.et_login_code_input, "000000".equals(sent) ? "111111" : "000000");
+        click(page, R.id.btn_login_code_submit);
+        waitForToast("验证码错误");
+        assertStillSignedOut(page);
+
+        // One wrong entry does not use up the code that was sent.
+        type(page, R.id.et_login_code_input, sent);
+        click(page, R.id.btn_login_code_submit);
+        waitFor(page::isFinishing);
+        assertSignedIn(page, PHONE);
     }
 
     @Test
@@ -122,9 +175,11 @@
         LoginPwdActivity pwd = pwdPage(PHONE);
         click(pwd, R.id.btn_login_pwd_submit);
         assertEquals("请输入密码", toast());
+        assertStillSignedOut(pwd);
 
         LoginCodeActivity code = codePage(PHONE, false);
         click(code, R.id.btn_login_code_submit);
         assertEquals("请输入验证码", toast());
+        assertStillSignedOut(code);
     }
 }
